The weight page tests check only the one trip that a save is meant to fill. They would still pass if a save also overwrote the task's other trips, or if a refused save left something behind on the server. The only save that succeeds follows a single pick from the wheel, so the trip shown on opening and a changed choice are never saved successfully. Trying again after a refusal is not covered either. Please cover these cases, so that weights landing on the wrong trip, or counted twice, cannot go unnoticed.

The first test follows one save from the trip wheel to the server. Once the page closes it reads load 302 and checks `judgeFill`, the gross, the tare and the slip's address, then checks that the task's `achievedLoad` has grown. All of that concerns the trip that was chosen. Nothing asks what happened to the other entries in `loads`, and that is the main gap I want to close.

To see why it matters, take a page that sends the weights for the chosen trip and, by mistake, for the one it first showed as well. Load 302 would hold 40.5 and 12.25 as expected. If the server counted the net once, the task would stand at 58.75 and every present assertion would hold, though load 303 now carries weights nobody entered. With a comparison of all loads except 302, taken before and after the save, the text for 303 differs and the test fails.

The refusal case has a similar hole. The second test takes load 303 away, presses the confirm button, waits for 录入载重数据失败! and checks that the page is not finishing. It does not look at the server afterwards. A refused save that had already raised the task's total, or touched another trip, would pass. I want the remaining loads compared with what they were on opening, and `achievedLoad` still at 30.5.

That same test presses save several times while something is missing, and reads only the toast. I take the text of load 303 when the page opens and compare it just before the load is removed. That pins down that the stopped saves left the trip alone. A save wrongly sent in the background could still be on its way at that moment, so this is a good check but not an airtight one. The comparison of the other loads, made after the refusal has come back, has had more time to catch a stray write.

Then there are the paths never saved at all. The page opens on 第3趟, and the refusal test treats load 303 as the trip being saved, yet no test lets that save succeed. A driver who has just finished a trip probably does exactly this: enter the weights without opening the wheel. I add a test that types 38 and 8.5, expects 本趟运输净重29.5吨, saves, and finds both weights on load 303 with the task at 60.

Changing one's mind is the next path. The new test picks item 1, sees 第2趟, opens the wheel again, picks item 2 and sees 第3趟. It then enters 42.5 and 10.25 and saves. If the page kept the first pick for the request while updating only its label, load 302 would be written and 303 would not, so both the check on 303 and the comparison of the others would fail. I end on the third trip, though the page also opens on it, because a first pick that stuck would then show up as a write to load 302.

I deliberately type the weights after the last choice. Whether the fields should survive a change of trip is a question of design that the present assertions do not settle, and a test should not decide it by accident. The same goes for picking a trip that already has weights, which I leave out for that reason.

The last path is trying again. Today the refusal test ends as soon as the page is known to stay open, so nothing shows that staying open is any use. In the new test the load is removed, the save refused, the load put back, and the confirm button pressed again with nothing typed or picked in between. With 36 and 11.5 the net is 24.5, so the task must stand at 55. A page or server that counted both attempts would give 79.5.

That test rests on the page keeping its photo usable after a refusal. I think this is probably how it behaves, since the page stays open for the driver, but it still has to be checked when the test is first run. If it fails there, it has found something a driver would meet too, so I would not soften it.

For the comparison I considered naming each untouched load and checking its fields. That would tie the tests to ids and fields they have no other reason to know, and would miss a field nobody thought of. Putting every load except one into text, one per line, compares everything at once, and a failure prints the two texts. Leaving the saved id out also works when that load has been removed, and when it is put back at the end of the array, because the order of the others does not move.

With four successful saves in the class, copying the block of server assertions each time would be tiresome and easy to get subtly wrong. I gather it in `assertRecorded`, which takes the id and both weights and derives the expected total from 30.5 plus the net. For the first test that is the same 58.75 as before, with the same tolerance, so no check becomes weaker.

Pressing the button, waiting for the page to finish and reading 录入载重数据成功! becomes `save`. Opening the chooser and confirming an item become `openTrips` and `chooseTrip`. The first test still needs the dialog between those two steps, because it reads the drawn rows, and so I keep them as two methods instead of one. The check for 选择运输趟数 moves into `openTrips` and now runs on every opening.

Choosing twice brings one new concern. `openTrips` takes the first fragment on the page, which is only right if the previous chooser has gone. `chooseTrip` therefore idles the main looper after 确定, so that a pending removal can run. The photo picker may bring a fragment of its own, so every test chooses its trip before picking the photo, and the comment by that lookup says so.

The expected totals assume that load 303 has no weights when the page opens; otherwise saving it might not add its full net to 30.5. That fits the page offering it first, but it too should be confirmed on the first run. The opening comment should also mention what a save leaves alone and the second attempt. Its closing remark about the last test stays true, because the new tests go in before that one.

@@ -1,7 +1,8 @@
 /*
  * Reaches EnterCarryingCapacityInfoActivity through the task page's quaternaryBtn (结束任务) and
  * checks trip choice, weight input, the slip photo, the order of the checks before saving, and
- * what the save writes to the server's loads and task. LEGACY graphics mode lets ShadowCanvas
+ * what the save writes to the server's loads and task, what it leaves alone there, and a save
+ * sent again after a refusal. LEGACY graphics mode lets ShadowCanvas
  * record drawn text, which drawn() reads to see the rows of the trip wheel. Weights are typed one
  * key at a time so the input filters see each key as typing would. The last test ends a task with
  * no finished trips and expects no weight page.
@@ -123,22 +124,71 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the trip chooser from 选择趟次. */
+    private static LoadNumberDialog openTrips(EnterCarryingCapacityInfoActivity page) throws Exception {
+        StandInRule.clickText(page.getWindow().getDecorView(), "选择趟次");
+        // The tests choose the trip before the photo, so the trip dialog is the only fragment on
+        // the page.
+        LoadNumberDialog trips = (LoadNumberDialog) page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("选择运输趟数"));
+        return trips;
+    }
+
+    /** Turns the wheel to the item, counted from 0, and confirms it. */
+    private static void chooseTrip(LoadNumberDialog trips, int item) throws Exception {
+        trips.wheelView.setCurrentItem(item);
+        StandInRule.clickText(StandInRule.latestDialog(), "确定");
+        // The dialog has to be gone before openTrips can look for the next one.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types both weights and picks a slip photo. */
+    private static void enter(EnterCarryingCapacityInfoActivity page, String gross, String tare, String slip) throws Exception {
+        type(page.grossWeightInput, gross);
+        type(page.tareWeightInput, tare);
+        photo(page, "拍照", slip);
+    }
+
+    /** A save that the server takes: the page closes with the success toast. */
+    private static void save(EnterCarryingCapacityInfoActivity page) throws Exception {
+        page.findViewById(R.id.confirm_button).performClick();
+        StandInRule.waitUntil(page::isFinishing);
+        assertEquals("录入载重数据成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The load holds these weights and a slip, and task 1002 has grown by their net, once. */
+    private void assertRecorded(int id, double gross, double tare) {
+        JsonObject trip = load(standIn, id);
+        assertTrue(trip.get("judgeFill").getAsBoolean());
+        assertEquals(gross, trip.get("gross").getAsDouble(), 0);
+        assertEquals(tare, trip.get("tare").getAsDouble(), 0);
+        assertTrue(trip.get("imageUrl").getAsString().startsWith(standIn.server.url() + "files/"));
+        // The task's achieved load is 30.5 before any save.
+        assertEquals(30.5 + gross - tare, standIn.task(1002).get("achievedLoad").getAsDouble(), 1e-9);
+    }
+
+    /** All the server's loads except this one, as text, to compare before and after a save. */
+    private String loadsBut(int id) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement e : standIn.server.state().getAsJsonArray("loads")) {
+            if (e.getAsJsonObject().get("id").getAsInt() != id) others.append(e).append('\n');
+        }
+        return others.toString();
+    }
+
     @Test
     public void recordsTheChosenTripsWeightsAndSlip() throws Exception {
         EnterCarryingCapacityInfoActivity page = open();
         assertTrue(StandInRule.textOf(page).contains("录入载重数据"));
         assertEquals("第3趟", page.tripText.getText().toString());
 
-        StandInRule.clickText(page.getWindow().getDecorView(), "选择趟次");
-        // The trip dialog is the only fragment on the page at this point.
-        LoadNumberDialog trips = (LoadNumberDialog) page.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("选择运输趟数"));
+        String others = loadsBut(302);
+        LoadNumberDialog trips = openTrips(page);
         String rows = drawn(trips.wheelView);
         // Trip 1 already has weights and carries no note; trip 2 is marked as not yet entered.
         assertTrue(rows, rows.contains("第1趟") && !rows.contains("第1趟(") && rows.contains("第2趟(该趟暂未录入载重)"));
         // Rows count from 0, so item 1 is 第2趟.
-        trips.wheelView.setCurrentItem(1);
-        StandInRule.clickText(StandInRule.latestDialog(), "确定");
+        chooseTrip(trips, 1);
         assertEquals("第2趟", page.tripText.getText().toString());
 
         type(page.grossWeightInput, "40.5");
@@ -148,22 +198,19 @@
         String slip = photo(page, "拍照", "slip.jpg");
         assertEquals(slip, page.slipImageView.getImagePath());
 
-        page.findViewById(R.id.confirm_button).performClick();
-        StandInRule.waitUntil(page::isFinishing);
-        assertEquals("录入载重数据成功!", ShadowToast.getTextOfLatestToast());
-        // Load 302 holds the weights of trip 2, the one chosen above.
-        JsonObject trip = load(standIn, 302);
-        assertTrue(trip.get("judgeFill").getAsBoolean());
-        assertEquals(40.5, trip.get("gross").getAsDouble(), 0);
-        assertEquals(12.25, trip.get("tare").getAsDouble(), 0);
-        assertTrue(trip.get("imageUrl").getAsString().startsWith(standIn.server.url() + "files/"));
-        // The task's achieved load grows from 30.5 by the new net: 30.5 + 28.25 = 58.75.
-        assertEquals(30.5 + 28.25, standIn.task(1002).get("achievedLoad").getAsDouble(), 1e-9);
+        save(page);
+        // Load 302 holds the weights of trip 2, the one chosen above; the task's achieved load
+        // grows from 30.5 by the new net: 30.5 + 28.25 = 58.75.
+        assertRecorded(302, 40.5, 12.25);
+        assertEquals(others, loadsBut(302));
     }
 
     @Test
     public void checksTheWeightsAndTheSlipBeforeSaving() throws Exception {
         EnterCarryingCapacityInfoActivity page = open();
+        // The page is on 第3趟, load 303, throughout.
+        String others = loadsBut(303);
+        String untouched = load(standIn, 303).toString();
         // The checks run gross, then tare, then tare against gross, then the photo; each fix here
         // uncovers the next message.
         assertEquals("请输入毛重计量", submit(page));
@@ -185,10 +232,61 @@
         photo(page, "从相册选择", "gallery.jpg");
 
         // the trip went from the back end meanwhile: it refuses, and the page stays
-        standIn.server.state().getAsJsonArray("loads").remove(load(standIn, 303));
+        JsonObject gone = load(standIn, 303);
+        assertEquals(untouched, gone.toString()); // none of the stopped saves wrote to it
+        standIn.server.state().getAsJsonArray("loads").remove(gone);
         page.findViewById(R.id.confirm_button).performClick();
         StandInRule.waitUntil(() -> "录入载重数据失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refused save leaves the other trips and the task's total as they were.
+        assertEquals(others, loadsBut(303));
+        assertEquals(30.5, standIn.task(1002).get("achievedLoad").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void savesTheTripFirstShownWhenNoneIsChosen() throws Exception {
+        EnterCarryingCapacityInfoActivity page = open();
+        String others = loadsBut(303);
+        enter(page, "38", "8.5", "shown.jpg");
+        assertEquals("本趟运输净重29.5吨", page.netWeightText.getText().toString());
+        // The wheel is never opened, so the save is for 第3趟, load 303.
+        save(page);
+        assertRecorded(303, 38, 8.5);
+        assertEquals(others, loadsBut(303));
+    }
+
+    @Test
+    public void savesTheTripChosenLast() throws Exception {
+        EnterCarryingCapacityInfoActivity page = open();
+        String others = loadsBut(303);
+        chooseTrip(openTrips(page), 1);
+        assertEquals("第2趟", page.tripText.getText().toString());
+        chooseTrip(openTrips(page), 2);
+        assertEquals("第3趟", page.tripText.getText().toString());
+        enter(page, "42.5", "10.25", "last.jpg");
+        save(page);
+        assertRecorded(303, 42.5, 10.25);
+        // 第2趟 was given up again, so load 302 is among those that must not change.
+        assertEquals(others, loadsBut(303));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSentAgain() throws Exception {
+        EnterCarryingCapacityInfoActivity page = open();
+        String others = loadsBut(303);
+        enter(page, "36", "11.5", "again.jpg");
+        JsonObject trip = load(standIn, 303);
+        standIn.server.state().getAsJsonArray("loads").remove(trip);
+        page.findViewById(R.id.confirm_button).performClick();
+        StandInRule.waitUntil(() -> "录入载重数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        // the trip is back: the page saves what it still holds, nothing typed or picked again
+        standIn.server.state().getAsJsonArray("loads").add(trip);
+        save(page);
+        // The net of 24.5 counts once, not once for each attempt: 30.5 + 24.5 = 55.
+        assertRecorded(303, 36, 11.5);
+        assertEquals(others, loadsBut(303));
     }
 
     @Test
